The comment dialog sits at the bottom of the screen, but it does nothing about the soft keyboard. When it opens, the user has to tap the field before the keyboard appears. Once the keyboard is up, the input pinned to the bottom edge can end up behind it, because the window never says how it should react. After Send or Cancel, the keyboard can stay open over the article screen. The dialog should open ready for typing, stay visible above the keyboard, and leave no keyboard behind when it closes by either button.

The constructor inflates the layout and builds a Dialog with the action-sheet style. It pins the window to the bottom-left corner with zero offsets, shows it, and wires the two text buttons. The window attributes it touches are gravity, x and y. It never sets a soft input mode, never gives the EditText focus, and never talks to the input method. The keyboard is therefore left entirely to platform defaults, and for a window anchored to the bottom edge those defaults work poorly.

Three separate symptoms come from that one gap. First, with no requested keyboard state, opening the dialog probably shows only the bar with no keyboard, so the user must tap et_content first. Second, with an unspecified adjust mode, the system guesses between panning and resizing. A bottom-gravity window is exactly the case where a wrong guess leaves the field and the Send and Cancel buttons under the keyboard. Third, both buttons call dialog.dismiss() directly. The keyboard was opened for the dialog's EditText, so it can remain visible over the activity after the dialog's window is gone, and nothing ever closes it.

The fix belongs where the window is already being configured. Right after setAttributes, and so before dialog.show(), I ask the window for SOFT_INPUT_ADJUST_RESIZE combined with SOFT_INPUT_STATE_ALWAYS_VISIBLE. Resize rather than pan is the right choice here. The content hugs the bottom edge, so shrinking the window lifts the whole bar above the keyboard. Panning would only scroll toward the focused field and could still cut off the buttons. ALWAYS_VISIBLE opens the keyboard whenever the window gains focus, and that is what a comment box wants. To make sure the keyboard attaches to the comment field and not to one of the buttons, et_content requests focus as soon as it is looked up.

For closing, I add a small private helper. It takes the InputMethodManager from the context through Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with et_content's window token. Both buttons call it before dismiss(), not after. Once the dialog is dismissed, the EditText is detached and its window token is no longer useful for hiding the keyboard, so the order matters. The helper checks the manager and et_content for null, because getSystemService may return null and the helper is private and small enough that guarding costs nothing. The only new import is android.view.inputmethod.InputMethodManager.

I could instead call dialog.setOnDismissListener and hide the keyboard there. That runs after the window is gone, so it has the token problem above. It would also fire on paths this dialog deliberately does not have, since cancelable and touch-outside are both false. Hiding in the two click handlers keeps the work next to the only two ways the dialog can close.

The send path otherwise keeps its behaviour. Empty text still only shows the comment_not_null toast and keeps the dialog and keyboard open, so the user can keep typing. Non-empty text still dismisses before reading the content again and calling commentSuccess. Cancel still does not notify the listener. The comment on the send branch and the one above the cancel handler both say the dialog is simply dismissed, so I reword them to mention the keyboard being hidden first. The public constructor signature and CommentListener stay as they are, so the article comment activity keeps constructing the dialog exactly as it does now.

For an example, suppose the user opens the dialog, types "hello" and taps Send. Today they first have to tap the field to get a keyboard. The bar may be covered depending on how the system adjusts. After commentSuccess("hello") runs, the keyboard can still cover the article screen. After the change, the keyboard opens with the dialog on et_content and the bar is resized above it. On Send, the keyboard closes, then the dialog closes, and commentSuccess still receives "hello". If the user taps Cancel instead, the listener is still never called, and the keyboard now closes along with the dialog.

A test would open the dialog in an activity and check that the window's soft input mode carries both the resize and always-visible flags and that et_content holds focus. It would then confirm that after Send with text, and after Cancel, the input method reports the keyboard as hidden. A third case would check that Send with empty text leaves the dialog showing and never reaches the listener.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -49,6 +50,10 @@
 		// 新位置Y坐标
 		lp.y = 0;
 		dialogWindow.setAttributes(lp);
+		// Resize instead of pan so the keyboard pushes the bottom-pinned input up rather than
+		// covering it, and open the keyboard with the dialog so the user can type right away.
+		dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+				| WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
 		dialog.show();
 		dialog.setCancelable(false);
@@ -57,14 +62,18 @@
 		TextView bt_sure=(TextView) view.findViewById(R.id.tv_send_comment_dialog);
 		TextView bt_cancel=(TextView) view.findViewById(R.id.tv_cancel_comment_dialog);
 		et_content=(EditText) view.findViewById(R.id.et_comment_content_dialog);
+		// The input takes focus so the keyboard opened with the window is attached to it.
+		et_content.requestFocus();
 		bt_sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Empty text only shows a toast and keeps the dialog open. Otherwise the dialog is
-				// dismissed first, then the text is read again and passed to the listener.
+				// Empty text only shows a toast and keeps the dialog open. Otherwise the keyboard is
+				// hidden and the dialog dismissed first, then the text is read again and passed to
+				// the listener.
 				if(TextUtils.isEmpty(ToastUtils.getText(et_content))){
 					ToastUtils.showShot(context, R.string.comment_not_null);
 				}else{
+					hideSoftInput(context);
 					if(dialog!=null){
 						dialog.dismiss();
 					}
@@ -75,16 +84,28 @@
 				}
 			}
 		});
-		// Cancel only dismisses the dialog; the listener is not told.
+		// Cancel only hides the keyboard and dismisses the dialog; the listener is not told.
 		bt_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				hideSoftInput(context);
 				if(dialog!=null){
 					dialog.dismiss();
 				}
 			}
 		});
 	}
+
+	/**
+	 * Hides the keyboard opened for the comment input. It must run before the dialog is dismissed,
+	 * while the input is still attached to the dialog window.
+	 */
+	private void hideSoftInput(Context context){
+		InputMethodManager imm=(InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null&&et_content!=null){
+			imm.hideSoftInputFromWindow(et_content.getWindowToken(), 0);
+		}
+	}
 	
 	public interface CommentListener{
 		public void commentSuccess(String comContent);
